The plate report's well color legend falls apart when the color range model supplies only some of its band colors. Today the low band alone decides everything. If the low color is missing, the user's medium and high colors are thrown away and all three defaults are drawn. If the low color is present but the medium or high one is missing, the legend setup fails with an exception and the report cannot be filled. Each band should fall back to its own default independently, so the legend always renders and keeps whatever user colors are usable.

The legend is built in createWellColorLegend. It starts from a default MultiColorRangeModel with three bands and swaps in the saved trace score model when the primary actions plugin is running. It then copies min, max, cutoffs and three hard-coded labels into a StaticSliderModel2D. The colors come from three calls to prefModel.getColor(0/1/2, true), and the choice between the user's colors and the built-in dark red, gold and green rests on a single test: lowColor == null.

That one test covers only one case properly, the one where the model has no colors at all. The comment above it, "use default colors if the model has no colors", shows that this was the intent. The code, though, infers "no colors" from "no low color", and a model can be only partly filled. Saved preferences may hold fewer bands than the legend draws, or the default model may return colors for some bands and not others. The three color reads are independent, so the fallback should be independent too.

There are two wrong outcomes. First, when lowColor is null but medColor and highColor exist, the else branch never runs, and the user's medium and high colors are replaced by gold and green for no reason. Second, when lowColor exists but medColor or highColor is null, the else branch calls getRed() on a null reference. That NullPointerException is unchecked, so it passes straight through afterReportInit's JRScriptletException signature. It probably aborts the whole report fill, and because createAbLogo runs after the legend, the logo variable is never set either.

Here are two concrete inputs. With colors (null, blue, green) the present code draws dark red, gold, green. With the change it draws dark red, blue, green. With colors (red, null, green) the present code throws at medColor.getRed() and no legend or report is produced. With the change it draws red, gold, green. When all three colors are present the result stays the same, because the RGB values are copied into java.awt.Color exactly as before. When all three are null it also stays the same: dark red, gold, green.

I am moving the three default colors out of the method into a private static final array, DEFAULT_BAND_COLORS, in band order low, medium, high. They keep the same float constructor arguments and the same comments, so the default palette does not change by a single value. Keeping them in an array indexed by band lets the fallback pick "the default for band i" directly, instead of repeating a three-way literal. It is also the natural size for the legend's color array.

The per-band conversion goes into a small private helper, toLegendColor, which takes the range model and a band index and returns a java.awt.Color. It reads the SWT color for that band, and when the color is unusable it returns the band's default. Otherwise it builds the AWT color from red, green and blue exactly as the old else branch did. createWellColorLegend then fills a java.awt.Color array of DEFAULT_BAND_COLORS.length with one helper call per band and assigns it to model.awtColors. The misleading comment about "no colors" is replaced by one that says the fallback is per band.

I considered a smaller fix that extends the existing condition to lowColor == null || medColor == null || highColor == null. That removes the exception, but it makes the first problem worse: any single missing color would then discard every user color. It also keeps the all-or-nothing structure that caused the bug in the first place. Per-band fallback is the behavior the legend actually needs, and the helper keeps createWellColorLegend short.

I am defining "unusable" as three cases. The first is a null color. The second is a color whose isDisposed() returns true, since reading its components would throw an SWTException instead of giving a value, and isDisposed is available on every SWT Color. The third is an exception from getColor itself. The default model is built with three bands, but the saved trace score model may hold a different number, and reading a band it lacks probably throws an index-style runtime exception rather than returning null. Catching RuntimeException around that single read covers this without guessing the exact type. The catch is narrow: it wraps only the getColor call, and any other failure in the method behaves as before.

The band count follows DEFAULT_BAND_COLORS.length, which is 3. That matches the three labels from ReportMessages and the 3 passed to the default MultiColorRangeModel. I am leaving that constructor argument and the labels array as they are. Tying them to the constant would be a separate tidy-up, and the legend's shape is not what this fix is about.

Nothing changes for callers of the scriptlet. The variable names "wellColorLegend" and "abLogoFile" stay as they are, and so does the order of work in afterReportInit, the renderer's background color, and the way min, max and cutoffs are copied. createAbLogo is not touched. The only observable differences are that partially filled models now produce a legend instead of an exception, and that usable medium and high colors are kept when the low color is missing.

The helper is private because it depends on the band ordering of DEFAULT_BAND_COLORS and has no use outside this scriptlet. It takes the model as a parameter rather than reading a field, which keeps it pure and easy to exercise. Returning the shared default instances from the static array is safe because java.awt.Color is immutable, so the renderer cannot change them between reports.

A test should build a MultiColorRangeModel, or a stub of it, that returns null for one band and real colors for the others. It should check that model.awtColors holds the default for exactly that band and the copied RGB values for the rest, once for the low band missing and once for the medium band missing. That second case is the one that throws today. A further case should return a disposed color for a band and expect the default, and one should have getColor throw for the high band and expect green. The all-present and all-null cases should be pinned as well, so the unchanged outputs stay unchanged.

Running these through afterReportInit would need a live Jasper fill context for setVariableValue. The simpler approach is to test toLegendColor through a thin subclass or a package-level accessor, and check the full path once in an existing report fill test if one exists, which still has to be confirmed.

@@ -24,6 +24,16 @@
  *
  */
 public class PlateReportScriptlet extends JRDefaultScriptlet {
+	/**
+	 * Colors used for a legend band when the color range model does not supply a usable color
+	 * for it, in band order: low, medium, high
+	 */
+	private static final java.awt.Color[] DEFAULT_BAND_COLORS = new java.awt.Color[]{
+			new java.awt.Color((float)0.7, (float)0.2, (float)0.2), // dark red
+			new java.awt.Color((float)0.8, (float)0.8, (float)0.0), // yellow (gold)
+			new java.awt.Color((float)0.2, (float)0.9, (float)0.2) // green
+	};
+
 	public void afterReportInit() throws JRScriptletException {
 		// first create the static slider image
 		createWellColorLegend();
@@ -98,25 +108,38 @@
         model.cuts = prefModel.getCutoffs();
         model.labels = new String[]{ReportMessages.getString("PlateReportScriptlet.5"), //$NON-NLS-1$
                 ReportMessages.getString("PlateReportScriptlet.6"), ReportMessages.getString("PlateReportScriptlet.7")}; //$NON-NLS-1$ //$NON-NLS-2$
-        // use default colors if the model has no colors
-        org.eclipse.swt.graphics.Color lowColor = prefModel.getColor(0, true);
-        org.eclipse.swt.graphics.Color medColor = prefModel.getColor(1, true);
-        org.eclipse.swt.graphics.Color highColor = prefModel.getColor(2, true);
-        if (lowColor == null) {
-            model.awtColors = new java.awt.Color[]{new java.awt.Color((float)0.7, (float)0.2, (float)0.2), // dark red
-                    new java.awt.Color((float)0.8, (float)0.8, (float)0.0), // yellow (gold)
-                    new java.awt.Color((float)0.2, (float)0.9, (float)0.2)// green
-            };
-        } else {
-            model.awtColors = new java.awt.Color[]{new java.awt.Color(lowColor.getRed(), lowColor.getGreen(), lowColor.getBlue()),
-                    new java.awt.Color(medColor.getRed(), medColor.getGreen(), medColor.getBlue()),
-                    new java.awt.Color(highColor.getRed(), highColor.getGreen(), highColor.getBlue())
-            };
+        // take each band color from the model; any band the model cannot supply gets its default color
+        java.awt.Color[] bandColors = new java.awt.Color[DEFAULT_BAND_COLORS.length];
+        for (int band = 0; band < bandColors.length; band++) {
+            bandColors[band] = toLegendColor(prefModel, band);
         }
+        model.awtColors = bandColors;
         StaticSliderJasperRenderer legendRenderer = new StaticSliderJasperRenderer(model);
         // light background for the legend
         legendRenderer.getRenderer().setBackground(new java.awt.Color(250, 250, 255));
         // set the plate legend
         setVariableValue("wellColorLegend", legendRenderer);
     }   // end createWellColorLegend()
+
+    /**
+     * Convert the color of one band of the color range model into the color drawn in the legend
+     * 
+     * @param rangeModel the color range model to read the band color from
+     * @param band the band index; 0 is low, 1 is medium, 2 is high
+     * @return the model's color for the band, or the default color for the band if the model
+     *         has no color for it or the color can no longer be read
+     */
+    private java.awt.Color toLegendColor(MultiColorRangeModel rangeModel, int band) {
+        org.eclipse.swt.graphics.Color swtColor = null;
+        try {
+            swtColor = rangeModel.getColor(band, true);
+        } catch (RuntimeException e) {
+            // the model holds fewer bands than the legend shows
+            swtColor = null;
+        }
+        if (swtColor == null || swtColor.isDisposed()) {
+            return DEFAULT_BAND_COLORS[band];
+        }
+        return new java.awt.Color(swtColor.getRed(), swtColor.getGreen(), swtColor.getBlue());
+    }   // end toLegendColor()
 }
